When a driver logs out from the side menu, nothing on screen shows that the request is running, and a failed request leaves no visible trace. The driver cannot tell a slow logout from a broken one. The logout button should be unavailable while a logout is running. If the logout fails, the driver should see the existing failure message and be able to try again.

`performLogout` starts a `Completable` around `AppSession.logoutRequest()` and keeps the subscription in `disposable`. The condition `disposable?.isDisposed != false` drops a second request while the first one is running, which is right, but it does so silently. The error callback is only `it.printStackTrace()`. A driver whose request fails therefore sees the same screen as one whose request is still under way, and a tap made during the request has no explanation either.

I want the logout button to reflect the request: disabled from the moment it starts, and enabled again when it fails. The failure callback also shows `R.string.drawer__logout__failure` as a long toast, and the stack trace is still printed. A retry dialog would be the other obvious answer, but it needs its own wording and another dialog result to handle, while an enabled button already lets the driver try again. On success the button stays disabled, because the callback goes straight on to open auth and finish the activity.

The button state cannot simply be read from `disposable` inside the error callback. RxJava marks this observer as disposed only after that callback returns, so `isDisposed` is still false there and the button would stay disabled. I therefore pass the state explicitly: true before subscribing and false on failure. The check on `disposable` is still the right source when a view is created, since a request may have been started before that view existed. `onViewCreated` therefore applies it next to `setupList(view)`. The button is reached with a safe call, because a failure can arrive while the fragment has no view. I assume the subscription is disposed when the fragment is destroyed, so that the toast always has a context; that should be checked.

The start condition keeps its meaning when it is phrased as "not running". With `disposable` null, the present condition compares null with false and starts a request; the new check finds `null == false` to be false, so nothing is running and a request starts as well. With a live subscription, `isDisposed` is false, and both forms ignore the call. If `logoutRequest()` throws an `IOException`, the present lines print it and do nothing else. The new lines print it, enable the button and show the toast, and the next call starts a fresh request because the failed observer is disposed by then.

A test should hold the request open and check that `btn_logout` is disabled, then make the request fail and check that the button is enabled, the failure text appears and a second attempt reaches `logoutRequest()` again. Recreating the view during a running request should give a disabled button. `SideMenuAccountTest` already opens this menu through `openSideMenu(main)`, so it is a natural home for these cases.

@@ -232,6 +232,8 @@
         // A null view skips list setup, leaving the list without an adapter.
         if (view != null) {
             setupList(view)
+            // A logout started before this view was created may still be running.
+            showLogoutProgress(isLogoutRunning())
         }
     }
 
@@ -249,21 +251,39 @@
     }
 
     private fun performLogout() {
-        // True when no request has started yet (null) or the previous one is disposed, so a repeat
-        // tap during a running request is ignored.
-        if (disposable?.isDisposed != false) {
+        // A repeat call during a running request is ignored.
+        if (!isLogoutRunning()) {
+            showLogoutProgress(true)
             // The logout runs on the session's computation looper, and its result is delivered on
             // `uiScheduler`. On success it opens auth with a `MainActivity` intent and finishes
-            // the activity unless it is already finishing. On failure it only prints the stack
-            // trace.
+            // the activity unless it is already finishing. On failure it prints the stack trace,
+            // enables the logout button again and shows a failure toast.
             disposable = Completable.fromAction { AppSession.logoutRequest() }
                     .subscribeOn(AndroidSchedulers.from(AppSession.computationLooper))
                     .observeOn(uiScheduler)
                     .subscribe({
                         AppSession.navigator.auth(this, MainActivity.createIntent(context), true)
                         activity?.takeIf { !it.isFinishing }?.finish()
-                    }) { it.printStackTrace() }
-        }
+                    }) {
+                        it.printStackTrace()
+                        // `disposable` is not disposed until this callback returns, so the state is
+                        // passed explicitly instead of being read from `isLogoutRunning`.
+                        showLogoutProgress(false)
+                        showLogoutFailure()
+                    }
+        }
+    }
+
+    // False when no request has started yet (null) or the previous one is disposed.
+    private fun isLogoutRunning(): Boolean = disposable?.isDisposed == false
+
+    // The safe call covers a result that arrives while the fragment has no view.
+    private fun showLogoutProgress(inProgress: Boolean) {
+        btn_logout?.isEnabled = !inProgress
+    }
+
+    private fun showLogoutFailure() {
+        UiHelper.makeToast(context, R.string.drawer__logout__failure, Toast.LENGTH_LONG).show()
     }
 
     private fun showNotificationTbd() {
